The keyboard helper can put the on-screen keyboard into a panel, but nothing can take it out again. Once a view has asked for the keyboard, the widget stays at the bottom of that panel until some other view asks for a keyboard of its own. A screen that no longer needs text input has no clean way to give that space back.

Views need a way to hide the keyboard they were given. Hiding must not disturb a keyboard that another view has since taken over. A later request to show the keyboard must still reuse the cached widget, reset as it is today.

Today `showKeyboard` is the only public operation. It finds or builds a `KeyboardWidget` for the current locale and the requested format. It takes every `KeyboardWidget` out of the panel that received the last keyboard, records the new panel in `currentPanel` and appends the widget to it. The only way a keyboard ever leaves a panel is as a side effect of showing one somewhere else. Many views call the helper: readout, configuration, tour and several settings panels, with `COMPACT`, `COMPACT_DIGITS` or `COMPACT_DIGITS_HEX`. Any of them that wants to drop the keyboard, for example when a field loses focus or the view is closed, has nothing to call.

A caller could remove the widget from its own `VBox` by hand. That leaves `currentPanel` pointing at a panel that no longer holds a keyboard. It also puts the instanceof scan over the children into every view. The helper already owns that scan, and it already owns the knowledge of which panel holds the keyboard. Hiding belongs next to showing.

I want a public method that takes the panel the caller believes holds the keyboard. It removes the keyboard only when that panel is the one recorded in `currentPanel`. The identity check matters because of the order in which JavaFX views come and go. View A shows the keyboard, then view B shows it in its own panel and `currentPanel` becomes B. Then A is closed and tries to hide "its" keyboard. Without the check, A's request would strip the keyboard out of B, which is still on screen. With the check, A's call does nothing, because A is no longer the current panel. A null panel also does nothing, the same way `showKeyboard` ignores a null panel.

When the panels match, the method removes every `KeyboardWidget` from the panel and sets `currentPanel` back to null. Resetting the field keeps the invariant that `currentPanel` names the panel holding the keyboard, or is null when none does. The field's comment now says it is null only until the first call with a non-null panel. That stops being true, so the comment has to mention that hiding clears it again. The file header also describes the class as showing and moving only, so it gets a sentence about hiding. The `showKeyboard` javadoc gets a short remark on how long the keyboard stays in place.

The removal loop is currently written inline inside `showKeyboard`. It collects matching nodes into a `LinkedList` first to avoid a `ConcurrentModificationException`, then calls `removeAll` if anything was found. Rather than copy that block into the new method, I move it into a private static helper that takes the panel. `showKeyboard` calls the helper on `currentPanel` where the inline block used to be. The comment about matching any keyboard, not only the one about to be shown, stays at that call site, because that is where the choice matters. The existing note about the same-panel case, where the removal keeps the keyboard from being added twice, still holds word for word. The helper does exactly what the old block did, so the behaviour of `showKeyboard` does not change for any caller.

I keep the cache as it is when hiding. The cache is keyed on the locale and format pair, and the reuse branch in `showKeyboard` already resets shift to false and the layer to `ALPHA` before a cached widget goes back on screen. So hiding does not need to reset anything itself. The next show of the same pair reuses the widget in a clean state without asking `KeyboardFactory` again. I also do not touch the robot handler. It is still set only when a widget is created, as the existing comment says.

An example of the behaviour today: panel A calls `showKeyboard(A, COMPACT)`. A's children end with the compact keyboard and `currentPanel` is A. If A's view then wants the keyboard gone, the only options are to leave it or to poke at A's children directly. After the change, `hideKeyboard(A)` leaves A's children without any `KeyboardWidget` and `currentPanel` is null. A later `showKeyboard(A, COMPACT)` takes the cached widget, resets it, skips the removal because `currentPanel` is null, and appends the widget to A again.

A second example covers the guard. `showKeyboard(A, COMPACT)` is followed by `showKeyboard(B, COMPACT_DIGITS)`. A's keyboard is removed by the existing scan, B holds the digits keyboard and `currentPanel` is B. Now `hideKeyboard(A)` compares A with B, finds they differ, and returns without touching B or the field. `hideKeyboard(B)` afterwards removes the digits keyboard from B and clears `currentPanel`. A call made while no keyboard is shown has `currentPanel` null, so the identity check fails for any non-null panel and nothing happens. Like the rest of this class, the new method assumes it runs on the JavaFX application thread. That is probably where all the views call from, and the class has no synchronisation today.

A test should pin down several things. Hiding the current panel removes all keyboard widgets from it and leaves its other children in their order. Hiding a panel that is not current changes neither that panel nor the current one. Hiding with null, or twice in a row, is harmless. A show after a hide reuses the cached instance, with shift false and the layer set to alpha. Existing show behaviour should be checked unchanged as well: showing in the same panel twice leaves exactly one keyboard there.

@@ -2,8 +2,10 @@
  * Keeps one keyboard widget per locale and format pair and puts it at the end of a given VBox.
  * showKeyboard reads the current locale from I18nManager. It then reuses a cached widget,
  * resetting it first, or builds one through KeyboardFactory. Before adding the widget to the new
- * panel, it takes every KeyboardWidget out of the panel that received the last one. The cache and
- * currentPanel belong to the single INSTANCE and carry over between calls.
+ * panel, it takes every KeyboardWidget out of the panel that received the last one. hideKeyboard
+ * takes every KeyboardWidget out of that panel without showing another one, but only when it is
+ * given that same panel. The cache and currentPanel belong to the single INSTANCE and carry over
+ * between calls.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.keyboard.utils;
 
@@ -37,7 +39,8 @@
      */
     private final Map<Pair<Locale, EnumKeyboardFormat>, KeyboardWidget> cache = new HashMap<>();
     /**
-     * Null until the first call with a non-null panel.
+     * Null until the first call with a non-null panel, and null again after hideKeyboard takes the
+     * keyboard out of it.
      */
     private VBox currentPanel;
 
@@ -47,6 +50,8 @@
 
     /**
      * Show the keyboard for the given locale and format.
+     * <p>
+     * The keyboard stays in the panel until another call moves it or hideKeyboard takes it out.
      */
     public void showKeyboard(VBox panel, EnumKeyboardFormat keyFormat) {
         // A null panel makes the call do nothing, leaving the cache and currentPanel unchanged.
@@ -75,18 +80,9 @@
             }
 
             if (currentPanel != null) {
-            	List<Node> toBeRemoved = new LinkedList<Node>();// mandatory to do not throw
-                // java.util.ConcurrentModificationException
-                for (Node node : currentPanel.getChildren()) {
-                    // Matches any keyboard, not only the one about to be shown, so a keyboard of
-                    // another locale or format left in the old panel goes too.
-                    if (node instanceof KeyboardWidget) {
-                    	toBeRemoved.add(node);
-                    }
-                }
-                if (!toBeRemoved.isEmpty()) {
-                    currentPanel.getChildren().removeAll(toBeRemoved);
-                }
+                // Matches any keyboard, not only the one about to be shown, so a keyboard of
+                // another locale or format left in the old panel goes too.
+                removeKeyboards(currentPanel);
             }
             currentPanel = panel;
             // When panel is the same as the previous one, the removal above already took the
@@ -94,4 +90,35 @@
             currentPanel.getChildren().add(keyboard);
         }
     }
+
+    /**
+     * Hide the keyboard shown in the given panel.
+     * <p>
+     * Only acts when panel is the panel that received the last keyboard, so a view that is closed
+     * after another view has taken the keyboard leaves that other view untouched. A null panel, or
+     * a call made while no keyboard is shown, does nothing. The cache is kept, so the next
+     * showKeyboard reuses the widget.
+     */
+    public void hideKeyboard(VBox panel) {
+        if (panel != null && panel == currentPanel) {
+            removeKeyboards(currentPanel);
+            currentPanel = null;
+        }
+    }
+
+    /**
+     * Take every KeyboardWidget out of the children of the given panel.
+     */
+    private static void removeKeyboards(VBox panel) {
+    	List<Node> toBeRemoved = new LinkedList<Node>();// mandatory to do not throw
+        // java.util.ConcurrentModificationException
+        for (Node node : panel.getChildren()) {
+            if (node instanceof KeyboardWidget) {
+            	toBeRemoved.add(node);
+            }
+        }
+        if (!toBeRemoved.isEmpty()) {
+            panel.getChildren().removeAll(toBeRemoved);
+        }
+    }
 }
